A fragment that asks for permissions always gets a request queue of its own, tied to its child manager. When two fragments on one screen ask at about the same moment, nothing puts the requests in order, and Android handles only one permission request per activity at a time, so the second can come back cancelled. Let a fragment choose to queue on its activity's queue instead. This must also work from the fragment's lifecycle callbacks, so queueing may happen slightly later. A fragment without an activity should be traced and its request dropped. Existing calls keep their behaviour.

A fragment that asks for permissions today has one route. The branch for a non-null fragment takes getChildFragmentManager() and passes it to requestOnFragment. The comment on findOrCreateFragment says that the tagged helper gives one shared queue per manager, so the choice of manager is also the choice of queue. Every calling fragment therefore has a private queue, separate from its siblings' queues and from the one used for the activity itself.

That suits a lone fragment, but the platform limit is per activity. While one permission dialog is pending, Android answers another request from the same activity with empty result arrays, which means cancelled. Take fragments A and B in one activity, where A asks for CAMERA with code 1 and B asks for RECORD_AUDIO with code 2 as both resume. Now there are two child managers, two helpers and two queues, and neither queue knows about the other. B's request can reach the platform while A's dialog is up and come back empty. With both on the activity's support manager there is one helper, and code 2 waits behind code 1, provided the helper sends its queue one request at a time. It probably does, but that is worth confirming in AvoidOnRequestFragment.

I don't want to switch every fragment to the activity manager. The child manager has a real benefit, which the comment in that branch states: the helper follows the calling fragment's lifecycle. With the activity's queue, the helper outlives the fragment, and a result can arrive after the fragment's view is gone. Callers have to accept that trade knowingly, so it becomes a separate entry point, requestPermissionsOnActivity, with the warning in its comment. I prefer a named method to a boolean on the existing signature, because a bare true between a request code and a callback tells the reader nothing.

The fragment's parent manager looks like a tempting middle way, but it is the wrong scope. For a nested fragment, the parent manager is the child manager of another fragment, so two nested fragments under different parents would still have separate queues. Only the activity's support manager matches the scope of the platform limit. It is also the manager that the activity overload uses, so a fragment's request and a direct activity request end up in the same queue.

The awkward part is executePendingTransactions. A fragment often asks from onViewCreated or onResume, and at that point the activity's manager may be in the middle of the very transaction that is moving the fragment forward. Calling executePendingTransactions on a manager that is already executing throws IllegalStateException. The header says that exceptions during lookup or queueing are only traced, so the request would vanish without its callback ever running. The child manager mostly avoids this, since it is a different manager from the one doing the work. A plain redirect to the activity overload would therefore fail in the most ordinary place to call it.

So the new method posts the hand-off to the main looper. By the time the Runnable runs, the transaction on the stack has finished and the helper can be added normally. I post every time rather than only after a failure: there is no public way to ask a FragmentManager whether it is executing, and a single timing rule is easier to document. The manager is read at the call, while the fragment is still attached, because getActivity() may return null one message later. The permissions array is cloned for the same reason, so that a caller who reuses it cannot alter a request that is still waiting.

A fragment with no activity needs an explicit answer. On the existing route, getChildFragmentManager() throws to the caller if the fragment was never attached. On the new one, getActivity() returns null, and the method traces that the fragment is not attached to an activity and returns. A null fragment does nothing, as the header already promises for a null host. If the activity is destroyed between the call and the posted work, any exception that follows falls under the same tracing in requestOnFragment.

Existing callers are unaffected. AvoidOnRequestPermission calls the fragment and activity forms of requestPermissions with four arguments, and a new method name cannot disturb how those calls resolve. The new method has no $ipChange id, and I would not invent one, so the comment on that field has to name the exception. The header's claim that a fragment always uses its child manager also stops being true and needs rewording.

Tests should pin down three things. Two fragments that use the new method leave exactly one helper under the "AvoidOnRequest" tag in the activity's support manager, and none in their child managers. A call made from onViewCreated, with no helper present beforehand, still queues its request once the main looper is idle. And a fragment that was never added gets no exception and no queued request, while requestPermissions(fragment, ...) still puts its helper in the child manager.

@@ -1,12 +1,16 @@
 /*
  * Routes a permission request from an androidx FragmentActivity or Fragment to one headless
  * AvoidOnRequestFragment, found or added under the tag "AvoidOnRequest". An activity uses its
- * support FragmentManager and a fragment always uses its child manager. Both then hand off to
+ * support FragmentManager. A fragment uses its child manager by default, or the support manager of
+ * its activity when it asks through requestPermissionsOnActivity. All of them hand off to
  * requestOnFragment, which gets the fragment and queues the request; the fragment delivers results
  * to the callback. A null host does nothing, and any exception during lookup or queueing is only
  * traced.
  */
 package com.alibaba.android.dingtalk.permission.compat.avoid.v4;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,15 +27,17 @@
  **/
 public class AvoidOnRequest {
     /**
-     * At the top of each method: when AndroidInstantRuntime.support accepts the method's id, the
-     * arguments go to ipc$dispatch and the body below is skipped.
+     * At the top of each method that has an id: when AndroidInstantRuntime.support accepts the id,
+     * the arguments go to ipc$dispatch and the body below is skipped. requestPermissionsOnActivity
+     * has no id and always runs its own body.
      */
     private static transient IpChange $ipChange;
     
     /**
      * Reusing the tagged fragment gives one shared queue per manager. commitAllowingStateLoss
      * avoids a throw when state is already saved, and executePendingTransactions attaches the
-     * fragment at once, so getActivity() is set before the request is checked.
+     * fragment at once, so getActivity() is set before the request is checked. It throws when fm
+     * is already executing transactions, so a caller that may be inside one has to post first.
      */
     private static AvoidOnRequestFragment findOrCreateFragment(FragmentManager fm) {
         IpChange ipChange$ = AvoidOnRequest.$ipChange;
@@ -71,10 +77,44 @@
             ipChange$.ipc$dispatch("6904", new Object[]{fragment, permissions, Integer.valueOf(requestCode), callback});
         } else if (fragment != null) {
             // Using the child manager nests the helper inside the calling fragment, so it follows
-            // that fragment's lifecycle.
+            // that fragment's lifecycle. The queue is then private to this fragment; see
+            // requestPermissionsOnActivity for the one shared across the activity.
             FragmentManager fm = fragment.getChildFragmentManager();
             requestOnFragment(fm, permissions, requestCode, callback);
         }
+    }
+    
+    /**
+     * Queues the request of a fragment on the helper of its activity, so that it waits in line with
+     * the requests of the activity and of other fragments that use this method. The platform
+     * handles only one permission request per activity at a time.
+     * <p>
+     * The helper does not follow the calling fragment's lifecycle: the callback may run after that
+     * fragment or its view is destroyed, and has to allow for it.
+     * <p>
+     * The request is queued from a later main-thread message, never during this call. A fragment
+     * that is not attached to an activity is traced and its request is dropped.
+     */
+    public static void requestPermissionsOnActivity(Fragment fragment, @NonNull String[] permissions, final int requestCode, final AvoidOnRequestCallback callback) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            TraceUtils.trace("requestPermissions failed, error=fragment is not attached to an activity");
+            return;
+        }
+        // Both are taken now: the fragment may be detached, or the array reused, before the post runs.
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        final String[] requested = permissions.clone();
+        // A fragment often asks from a lifecycle callback, while the activity's manager is still
+        // executing the transaction that triggered it. Posting lets that transaction finish.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestOnFragment(fm, requested, requestCode, callback);
+            }
+        });
     }
     
     public static void requestPermissions(FragmentActivity activity, @NonNull String[] permissions, int requestCode, AvoidOnRequestCallback callback) {
